When picking the main team, the only caps are 11 players in total and a maximum per role, so a whole side can come from one real team. Whoever creates the adapter should be able to limit players per real team, with today's behaviour kept when no limit is given.

When a player is about to join the main team, the click handler refuses with "Max 11 Players is allowed" once the total is reached, and otherwise goes straight to the role check in `when (type)`. Nothing between those two steps looks at `playerdata.teamKey`. The constructor takes `aTeamkey`, `ateamcount`, `bTeamKey` and `bteamcount`, but no value that says how many players one real team may supply. A contest with such a rule therefore cannot have it enforced at the point where the player is picked.

I add a last constructor parameter, `maxPlayersPerTeam`, with a default of 11. `TeamCreationActivity` builds this adapter through the constructor, and a trailing parameter with a default leaves that call valid. Because 11 equals the total cap, a selection that still has room can never hold 11 players from one team, so the default refuses nothing new. The check goes before `when (type)`, because that block can already add the player to a role list. A refusal after it would leave the role list out of step with the main selection.

I could compare against `ateamcount` and `bteamcount`, but those are plain `Int` values handed to this adapter, whereas the selection list is probably shared between the adapters for the different roles. Counting the entries of `selectedPlayerlist` with the same `teamKey` uses the list that actually holds the picks. It also covers a player whose key equals neither `aTeamkey` nor `bTeamKey`.

Take a limit of 7, with seven players already chosen from the clicked player's team and two from the other. Today the click goes on to the role check. With the new check the count is 7, so the click shows "You can select maximum 7 players from one team" and returns before any list changes. With six from that team, the count is 6 and the click proceeds as before. A test should pin down both cases, check that the role list is unchanged after a refusal, and confirm that ten players from one team still leave room for an eleventh under the default.

@@ -41,7 +41,10 @@
     var aTeamkey: String,
     var ateamcount: Int, var bTeamKey: String, var bteamcount: Int,
     var Ateamplayerrank:ArrayList<GetMatchPlayersResponse.Data>,
-    var Bteamplayerrank:ArrayList<GetMatchPlayersResponse.Data>
+    var Bteamplayerrank:ArrayList<GetMatchPlayersResponse.Data>,
+    // Most main-team players allowed from one real team. The default equals the total cap of 11,
+    // so it refuses nothing that the total cap would allow.
+    var maxPlayersPerTeam: Int = 11
 
 
 ) : RecyclerView.Adapter<TeamCreationAdapter.TeamCreationVH>() {
@@ -174,6 +177,18 @@
                     Toast.makeText(holder.itemView.context, "Max 11 Players is allowed", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 } else {
+                    // The team cap is checked before any role list is touched, so a refused click
+                    // changes nothing. It counts the selection itself, not the two team counters.
+                    val sameTeamCount = selectedPlayerlist.count { it.teamKey == playerdata.teamKey }
+                    if (sameTeamCount >= maxPlayersPerTeam) {
+                        Toast.makeText(
+                            holder.itemView.context,
+                            "You can select maximum $maxPlayersPerTeam players from one team",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+
                     // Each role allows at most 8; the size is checked before adding, so with 8
                     // already picked the ninth is refused.
                     when (type) {
